Chat messages that carry an image, a text or both do not always display properly. When the message payload is plain text instead of a JSON object, the text is lost: both the row and the conversation summary come out empty, although the code says that such payloads still display. A message without an image also keeps an empty poster area, and an image without text keeps an empty text line. Plain text should appear in both places, and a row should show only the parts its message carries, including after it is recycled for another message.

The binding code reads `data.content` with `JsonUtils.getString` inside a `try`, and its comment promises that the catch branch shows the raw string when the payload is not JSON. The summary has the same `try` and the same fallback. Both rest on the assumption that `JsonUtils.getString` throws when parsing fails.

That assumption is wrong. The two-argument `JsonUtils.getString` catches the `JSONException` itself, logs it and returns an empty string. The catch branches therefore never run for a malformed payload, and the empty string goes straight to the `TextView` and the `SpannableString`. The result cannot be told apart from a JSON object whose "content" is really empty, so checking for an empty result afterwards would not be a reliable repair.

Take the payload `Hello` as an example. Today `JsonUtils.getString("Hello", "content")` returns an empty string, so the row has no text and the summary is blank. With the parse error visible to this class, `JSONObject("Hello")` throws `JSONException`, and both places show `Hello`. The payload `{"content":"Hi","type":1}` gives `Hi` before and after, because the value is read from the same key.

A JSON object without a "content" key needs a decision. The present comment says that the raw string is shown for it, but in practice the user gets an empty text. For `{"type":1}` I keep the empty text, since raw JSON in a chat row helps nobody, and an image-only message may well look like this. `optString("content")` gives exactly that result, so I only have to make the comment say what really happens. Only a payload that is not a JSON object at all counts as plain text.

I want this rule written once. Today the row and the summary each carry their own copy of the parsing and the fallback, and both copies have the same fault. A private `readText` serves both, and it takes a nullable string because a null payload gives an empty text today and should continue to do so. An empty payload also stays empty: the parse fails and the empty string comes back. I catch only `JSONException` there, because that is the one failure that means "this is plain text". In the summary this also removes the inner `val content` that shadows the `content` parameter.

Calling `JSONObject` directly is a better fit than another `JsonUtils` call with a special default value. A sentinel default would still mix up "not JSON" and "key missing", which are the two cases I need to separate. `org.json` is part of the Android platform, so this adds two imports and no dependency.

The second half of the problem is the layout of the row. The code always binds both `R.id.tv` and `R.id.ivPoster` and never touches their visibility. When `data.imageUri` is missing, Coil has nothing to draw, but the `ImageView` still takes whatever space the layout gives it. In the same way, a blank text leaves an empty line beside or under the image. I treat a blank image address like a missing one, because it cannot be loaded either. The check goes through `toString()`, so it works for a string or a `Uri`.

The poster is shown exactly when there is a usable image address. The text is shown when it is not blank, or when there is no poster. The second condition matters for a message that carries neither part: hiding both views could collapse the row to nothing, so such a message keeps the empty text line it has today. For `{"content":""}` with an image address, the text line disappears and only the poster remains. For `Hello` without an image address, the poster disappears and the text remains.

Recycling makes it necessary to set both states on every bind. If the code only hid views, a row that once showed a text-only message would later hide the poster of a message that has one. A small `showIf` helper always assigns either `View.VISIBLE` or `View.GONE`, so no state survives from the previous message. I use `GONE` rather than `INVISIBLE` because the purpose is to give the space back. How the remaining view sits in `item_chat_img_text_message` once its neighbour is gone still has to be checked on a device.

Recycling also affects the image load. It is tempting to skip the Coil request when there is no image, but a load started for the previous message could then still be running against the same `ImageView`. I keep enqueueing a request and pass null data in that case. A new request for the same `ImageView` target replaces the old one, and null data fails before anything is fetched. This also avoids explicit dispose calls, whose names differ between Coil versions. The visibility is set before the request is enqueued, so that Coil measures a view that is already visible.

Some things stay outside this change on purpose. A poster whose address exists but fails to load keeps its space, because hiding it could leave an image-only row with nothing at all. The summary of an image-only message stays empty, since a label for it is a question of wording and translation. Registration is unaffected: `IMUtil` passes `IMImgTextMsgProvider()` to `addMessageProvider`, and the constructor still takes no arguments.

A test of `getSummarySpannable` should pin down that `Hello` gives `Hello`, that `{"content":"Hi"}` gives `Hi`, and that `{"type":1}` gives an empty summary. A binding test should cover the four combinations of text and image, and it should bind one holder first to a text-only message and then to an image message, to prove that the poster becomes visible again. These tests need real Android classes, for instance through an instrumented run, because `JSONObject` and `SpannableString` are only stubs in plain local unit tests.

@@ -2,8 +2,10 @@
  * Renders custom image-and-text chat messages in the Rong IM message list and builds their
  * conversation summaries. The kit calls isMessageViewType to send IMImgTextContent here.
  * onCreateMessageContentViewHolder then inflates the item layout, and bindMessageContentViewHolder
- * fills it. Both binding and the summary read model.content as a JSON object and take its
- * "content" string. When parsing throws, they fall back to the raw text.
+ * fills it. Both binding and the summary read model.content through readText, which takes the
+ * "content" string of a JSON object and returns any other payload as it stands. The row shows
+ * only the parts a message carries: the poster is hidden when there is no image, and the text is
+ * hidden when it is blank and a poster is shown.
  */
 package com.orange.hpo.utils.im.message
 
@@ -11,6 +13,7 @@
 import android.text.Spannable
 import android.text.SpannableString
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -28,6 +31,9 @@
 import io.rong.imkit.widget.adapter.IViewProviderListener
 import io.rong.imkit.widget.adapter.ViewHolder
 import io.rong.imlib.model.MessageContent
+
+import org.json.JSONException
+import org.json.JSONObject
 
 class IMImgTextMsgProvider : BaseMessageItemProvider<IMImgTextContent>() {
     override fun onCreateMessageContentViewHolder(
@@ -53,20 +59,24 @@
         listener: IViewProviderListener<UiMessage>
     ) {
         val data = customMessage.model
-        // If model.content is not JSON or lacks the "content" key, the catch branch shows the raw
-        // string, so plain-text payloads still display.
-        val content = try {
-            JsonUtils.getString(data.content, "content")
-        } catch (e: Exception) {
-            data.content
-        }
-        holder.getView<TextView>(R.id.tv).text = content
+        val text = readText(data.content)
+        // A blank image address counts as no image, the same as a missing one.
+        val imageUri = data.imageUri?.takeIf { it.toString().isNotBlank() }
+        // A message with neither text nor image keeps its empty text line, so that the row does
+        // not collapse to nothing.
+        val showText = text.isNotBlank() || imageUri == null
+        val textView = holder.getView<TextView>(R.id.tv)
+        textView.text = text
+        textView.showIf(showText)
         val poster = holder.getView<ImageView>(R.id.ivPoster)!!
         // The poster loads asynchronously through Coil's shared loader. Because the request
         // targets the ImageView, Coil sets the drawable itself when the load completes.
         val imageLoader = Coil.imageLoader(poster.context)
+        poster.showIf(imageUri != null)
+        // A message without an image still enqueues a request, with null data. It replaces any
+        // load that the recycled row left running on this ImageView.
         val request = ImageRequest.Builder(poster.context)
-            .data(data.imageUri)
+            .data(imageUri)
             .target(poster)
             .build()
         imageLoader.enqueue(request)
@@ -75,12 +85,7 @@
     override fun getSummarySpannable(context: Context, content: IMImgTextContent): Spannable {
         // A missing model gives an empty summary instead of an exception.
         val data = content.model ?: return SpannableString("")
-        return try {
-            val content = JsonUtils.getString(data.content, "content")
-            SpannableString(content)
-        } catch (e: Exception) {
-            SpannableString(data.content)
-        }
+        return SpannableString(readText(data.content))
     }
 
     override fun onItemClick(
@@ -102,6 +107,29 @@
         return true
     }
 
+    /**
+     * Returns the text that a message payload carries. A JSON object gives its "content" value, or
+     * an empty string when it has none. Any other payload is plain text and is returned unchanged.
+     *
+     * JSONObject is used directly because JsonUtils.getString catches the parse error itself and
+     * returns an empty string, which cannot be told apart from a message without text.
+     */
+    private fun readText(payload: String?): String {
+        if (payload == null) return ""
+        return try {
+            JSONObject(payload).optString("content")
+        } catch (e: JSONException) {
+            payload
+        }
+    }
+
+    /**
+     * Shows or hides a view. Rows are recycled, so every bind has to set one state or the other.
+     */
+    private fun View.showIf(visible: Boolean) {
+        visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
     init {
         // Turns off the kit's default bubble around this item's content.
         mConfig.showContentBubble = false
